When the workspace is busy, or when it is uncertain whether the last write went through, the help and transfer request buttons go grey and nothing says why. Someone looking at the task cannot tell a short wait from a write that needs attention, and may think the permission is gone.

Show a short explanation after the buttons while they are disabled, with different wording for the two causes. If both apply, explain the uncertain write. Show nothing extra when the buttons are usable or when neither button is offered. When the buttons appear and when they are enabled must not change.

The composable offers up to two buttons, one for each permission key that maps to Boolean.TRUE, and disables both while the workspace state has busy or uncertainWrite set. That rule is sound, but its result reaches the user only as a grey button. Nothing after the button calls says which of the two flags is responsible, so two quite different situations look exactly alike on screen.

The difference matters because the flags suggest different responses. A busy workspace is most likely a matter of waiting a moment. An uncertain write probably means that somebody should look at whether the last change arrived before doing anything else. With only a grey button to go on, a user may wait for something that does not clear by itself, or conclude that the right to ask for help has been withdrawn.

The cause sits in how the enabling rule is written. Each button computes its own boolean from the two flags, zValueOf for help and zValueOf2 for transfer, and the moment that boolean exists the reason behind it is lost. The two expressions are also copies of each other, held together only by a comment saying that both buttons switch on and off together. Adding a message beside them as a third reading of the flags would give three places that have to agree.

So I turn the order around. One small method looks at the workspace state and returns either the text explaining why requests are unavailable or null when they are open. The enabled flag is then simply whether that result is null. A button can no longer be disabled without a reason to show, and a reason can no longer appear beside usable buttons, because both come from the same value. If a third blocking condition is ever needed, it goes into that method and brings its wording with it.

Take a granted help permission with busy false and uncertainWrite true. Today zValueOf is false, the help button is drawn disabled, and that is all. With the new lines the method returns the sentence about the last change not being certain to be saved, requestsEnabled is false, the button gets the same disabled value as before, and the sentence follows it. With both flags false the method returns null, requestsEnabled is true, and no text is emitted.

When both flags are true, one message has to win. I check uncertainWrite first. The busy wording says that requests are paused while the workspace is busy, which implies that they open once the work ends. That would be misleading if the uncertain write is still there afterwards, since the buttons would stay disabled. Showing both sentences is possible, but the second adds little to the first and makes the area noisier.

The explanation only makes sense if there is something to explain. If neither request_help nor request_transfer is granted, no button is shown, and a line about paused requests would refer to nothing. I therefore settle both permissions before the first button and ask for a reason only if at least one is granted. Otherwise the reason stays null. The value of requestsEnabled is then true, which is harmless, because neither branch that uses it is entered.

That condition also keeps an existing property of the composition. At present the workspace state is read only inside the two granted branches, so with no granted permission this code makes no read of it that could cause recomposition. Reading it unconditionally at the top would be shorter, but it would tie a panel without buttons to every change of a state it does not use. With the guard, the read still happens only when a button is shown, and it happens once instead of up to twice per button.

The permission test keeps its exact meaning. It remains a comparison with Boolean.TRUE through Intrinsics.areEqual, so a missing key, a null or any other value counts as not granted. I move it into a helper because each answer is now needed twice, once to decide whether a reason is relevant and once at the button itself. Looking the keys up separately for each use would invite the two answers to drift apart in later changes.

I put the text after the buttons rather than between the name and the buttons. The workspace can probably go busy and back quickly, and a line that comes and goes ahead of the buttons could push them around just as someone reaches for one. Following them, it leaves their position in the sequence alone. It takes its style from the OccasionLabel that OccasionKey.current provides, so it brings no styling decision of its own into this panel.

The composer's groups need care. The button branches open a replace group on both sides of the condition, so the end call always has one to close. The explanation follows the same pattern: its own key when there is a text, the shared key for an empty branch when there is none, and a single end(false) after both. The node itself is still closed afterwards by end(true). The comment there speaks of two button groups only, so it has to mention the new group, and the class comment has to describe the text as well.

I considered passing a reason in from outside, as a further constructor argument, and decided against it. The task detail screen creates this object with five arguments and invokes it directly, and the workspace state it hands over already holds both flags. A sixth argument would make the caller repeat a decision that this composable already takes for its buttons. Keeping the work inside leaves the constructor and the invocation as they are.

The wording is plain English in the code itself. I have not checked whether the program keeps its user-facing texts in some central place. If it does, the two sentences should probably move there, and since both sit in one method that would be a small step. I keep them neutral: each names the condition and says that requests are paused, without promising when they resume or telling the user to do something this panel does not offer.

Tests should pin down the four combinations of the flags with at least one permission granted: no text and an enabled button when both are false, the busy sentence for busy alone, and the uncertain-write sentence both for uncertainWrite alone and for the two together. A further case should grant neither permission while busy is true and expect no explanation at all. Granting only request_transfer is worth its own case, because it shows that the text does not depend on the help button. Finally, moving from busy to idle should remove the text and leave the groups balanced.

@@ -1,9 +1,11 @@
 /*
- * A composable lambda that emits a padded layout node holding a name text and up to two buttons.
+ * A composable lambda that emits a padded layout node holding a name text, up to two buttons and,
+ * while those buttons are disabled, a text that says why.
  * Each button appears only when its permission key in candidateInfo maps to Boolean.TRUE. Each
  * button's click action is remembered across recompositions and rebuilt when its captured inputs
  * change. Both buttons are enabled only while the workspace state is neither busy nor
- * uncertainWrite. Every composer group opened here is closed in matching order before returning.
+ * uncertainWrite. The same check supplies the explaining text, which is left out when no button
+ * is shown. Every composer group opened here is closed in matching order before returning.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -86,10 +88,22 @@
           0,
           131070);
 
-      // A missing key, null or any value other than Boolean.TRUE takes the else branch. That
-      // branch still opens a group, so the end call below always has one to close.
-      Object obj = this.candidateInfo.permissions.get("request_help");
-      if (Intrinsics.areEqual(obj, Boolean.TRUE)) {
+      final boolean canRequestHelp = isGranted("request_help");
+      final boolean canRequestTransfer = isGranted("request_transfer");
+
+      // The workspace state is read only when at least one button is shown. Without buttons there
+      // is nothing to explain, and no reason to recompose when that state changes.
+      final String unavailableReason =
+          (canRequestHelp || canRequestTransfer)
+              ? findUnavailableReason((WorkspaceState) mutableState.getValue())
+              : null;
+      // Both buttons share this flag, so they switch on and off together and are never disabled
+      // without a reason to show.
+      final boolean requestsEnabled = unavailableReason == null;
+
+      // A permission that is not granted takes the else branch. That branch still opens a group,
+      // so the end call below always has one to close.
+      if (canRequestHelp) {
         composer.startReplaceGroup(268448415);
 
         // Non-short-circuit | makes both change checks run on every pass, keeping the order of the
@@ -113,20 +127,14 @@
         }
         Object effect = onHelpClick;
         this.viewModel.getClass();
-        // Reads the workspace state twice. For example, busy=false with uncertainWrite=true gives
-        // a disabled button.
-        final boolean zValueOf = (!((WorkspaceState) mutableState.getValue()).busy && !((WorkspaceState) mutableState.getValue()).uncertainWrite)
-            ? (true)
-            : (false);
-        BackIcon.button(effect, null, zValueOf, null, null, null, BackIcon.helpContent, composer, 805306368, 506);
+        BackIcon.button(effect, null, requestsEnabled, null, null, null, BackIcon.helpContent, composer, 805306368, 506);
       } else {
         composer.startReplaceGroup(-281634200);
       }
       // Closes whichever replace group the branch above opened.
       composer.end(false);
 
-      Object T2 = this.candidateInfo.permissions.get("request_transfer");
-      if (Intrinsics.areEqual(T2, Boolean.TRUE)) {
+      if (canRequestTransfer) {
         composer.startReplaceGroup(268455115);
 
         // Only named is checked, because this action captures named and transferState but not the
@@ -144,17 +152,39 @@
         Object effect2 = onTransferClick;
         this.viewModel.getClass();
 
-        // Applies the same enabling rule as the help button, so both buttons switch on and off
-        // together.
-        final boolean zValueOf2 = (!((WorkspaceState) mutableState.getValue()).busy && !((WorkspaceState) mutableState.getValue()).uncertainWrite)
-            ? (true)
-            : (false);
-        BackIcon.button(effect2, null, zValueOf2, null, null, null, BackIcon.transferContent, composer, 805306368, 506);
+        BackIcon.button(effect2, null, requestsEnabled, null, null, null, BackIcon.transferContent, composer, 805306368, 506);
       } else {
         composer.startReplaceGroup(-281634200);
       }
       composer.end(false);
-      // Closes the node opened by startReusableNode, after both button groups have ended.
+
+      // Explains the disabled buttons. The text follows them, so that its coming and going does
+      // not change their place in the node.
+      if (unavailableReason != null) {
+        composer.startReplaceGroup(268461815);
+        TextKt.text(
+            unavailableReason,
+            null,
+            0L,
+            0L,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            ((OccasionLabel) composer.consume(OccasionKey.current)).style,
+            composer,
+            0,
+            0,
+            131070);
+      } else {
+        composer.startReplaceGroup(-281634200);
+      }
+      composer.end(false);
+      // Closes the node opened by startReusableNode, after the button groups and the explanation
+      // group have ended.
       composer.end(true);
     } else {
       composer.skipToGroupEnd();
@@ -163,4 +193,22 @@
     // Object.
     return Unit.INSTANCE;
   }
+
+  // True only when the key maps to Boolean.TRUE. A missing key, null or any other value gives
+  // false.
+  private boolean isGranted(String permission) {
+    return Intrinsics.areEqual(this.candidateInfo.permissions.get(permission), Boolean.TRUE);
+  }
+
+  // Returns the text that says why no request can be made now, or null when requests are open.
+  // uncertainWrite goes first, because the busy text would suggest that waiting is enough.
+  private static String findUnavailableReason(WorkspaceState workspace) {
+    if (workspace.uncertainWrite) {
+      return "Requests are paused because it is not certain that the last change was saved.";
+    }
+    if (workspace.busy) {
+      return "Requests are paused while the workspace is busy.";
+    }
+    return null;
+  }
 }
